The collected-courses view model is harder to follow than its job calls for. The handler for a loaded page checks twice whether the page holds records, and the second check has a fallback that can never run. Refresh and load-more each move the page number and start the request on their own, and the number of the first page is written out as a bare 1 wherever it matters. Please simplify this so each decision is made in one place. Nothing should change for the screen: same requests, same events, same list and empty-state behaviour.

The success handler first asks whether collectClasses is null or has size zero, and sets isEmpty to true if so. Everything else sits in the else branch, which computes totalPage, switches off the divider on the last record, and then asks again whether collectClasses is non-null and has a size above zero. By then both answers are fixed. The second else, which sets isEmpty to true once more, is unreachable.

It is also unreachable for a more concrete reason. Just before the inner check, the handler calls collectClasses.get(collectClasses.size()-1). On a null list or an empty one that call throws, so control never arrives at the inner condition with anything but a populated list. The check looks like protection, but it comes after the statement it would have to protect. A reader has to work that out to be sure there isn't a third case, and that is the real cost of the nesting.

The simplest shape is an early exit. When the page is empty, the handler sets isEmpty to true and returns; past that point the list is known to hold a record. I keep the outer condition as it is, since it is the one that works, and drop the inner one. The remaining steps for a populated page become a private method, showPage, whose comment states that it expects at least one record. The handler then reads as a choice between two outcomes.

I leave the totalPage calculation in the handler instead of moving it into showPage. It needs result.total, and passing that along would widen the method's signature for a single assignment. It would also mean reading the total before it is needed, or naming the response type just to hand it over. Keeping the assignment after the early return means an empty page still leaves totalPage at its previous value, as it does now.

Order inside the populated case matters a little, because isEmpty and collectViewModels are both bound by the screen's layout. Today the sequence is totalPage, the divider flag, isEmpty to false, the clear on page one, and then addAllItemViewModel. I keep exactly that sequence. Setting isEmpty from one boolean at the top would be shorter, but it would notify observers before totalPage and the divider flag are settled, and a tidy-up shouldn't move a notification.

The two commands repeat a smaller pattern. Refresh assigns 1 to listCurrent and calls getFavoriteList; load-more increments listCurrent and calls getFavoriteList. In both, the number has to move first, because getFavoriteList builds its request from String.valueOf(listCurrent). I put that pair in a private loadPage that takes the target page, so the ordering rule lives in one method. The guard in loadMoreCommand stays in the command, since whether there is another page is the command's question and not the loader's.

The bare 1 has the same meaning in four places: the initial value of listCurrent, the refresh target, the test that decides whether old items are cleared, and the test that stops a failed request from stepping below the start. I give it a private name, FIRST_PAGE, and use it in all four. The value is still 1. The initial totalPage is also 1, but that is a count of pages and not a page number, so I don't tie it to the same name.

Take a concrete load-more: listCurrent is 1, totalPage is 3 and listSize is 10. The guard compares 1 with 3 and lets it through. At present listCurrent becomes 2 and the request carries "2" and "10". With loadPage(listCurrent + 1) the argument is 2, listCurrent becomes 2, and the request carries the same strings. If ten records come back with a total of 25, totalPage is 34 / 10, which is 3, the last record loses its divider, isEmpty becomes false, and nothing is cleared because listCurrent is not the first page. Both versions agree at every step.

For an empty answer to a refresh, listCurrent is 1 and collectClasses has size zero. Today isEmpty becomes true and the else branch is skipped; afterwards isEmpty becomes true and the handler returns. Either way collectViewModels is not cleared. For a failure on page 2, the error handler takes listCurrent from 2 back to 1, so the next load-more asks for page 2 again. A failure on page 1 leaves it at 1, because 1 is not greater than FIRST_PAGE.

One tempting step is to capture the page number when the request is made and use it when the answer arrives, instead of reading listCurrent again. If a refresh starts while page 2 is still pending, listCurrent is already 1 when the page 2 answer is handled, so that answer is treated as the first page. Capturing the number would change which items are cleared in that case. It may be worth doing, but it is a behaviour change, so showPage reads listCurrent at the moment of handling, just as the handler does now.

The public surface has to stay put. MineCollectFragment executes refreshCommand and observes finishRefreshing and finishLoadMoreWithNoMoreData, and the generated binding reads collectViewModels, its item binding and isEmpty. None of those names or types move, and getFavoriteList and listCurrent stay public in case something else relies on them. The error path still calls finishRefreshing after stepping back, and completion still calls it too. The comment at the top describes the old flow from the commands to getFavoriteList, so it needs to describe the new one.

A test with a stubbed repository should pin the page strings sent for a refresh and for a load-more, and check that reaching totalPage fires the no-more-data event without a request. It should cover an empty page, which must set isEmpty and keep both the items and totalPage, and a populated one, which must turn off the divider on the last record only. A failed load-more followed by another should request the same page twice, and a failed first page should leave listCurrent at 1. All of these should hold before and after, which makes them a fair check that only the structure has moved.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's collected courses page by page for MineCollectFragment. refreshCommand and
- * loadMoreCommand move listCurrent, then call getFavoriteList. That method requests the page from
- * ZRepository on the schedulers RxUtils supplies and updates totalPage, isEmpty and the observable
- * item list. It signals the fragment through two SingleLiveEvents. listCurrent is shared state,
+ * loadMoreCommand choose a page and hand it to loadPage, which moves listCurrent and then calls
+ * getFavoriteList. That method requests the page from ZRepository on the schedulers RxUtils
+ * supplies. It marks an empty page in isEmpty; otherwise it sets totalPage and passes the records
+ * to showPage, which updates isEmpty and the observable item list. The class signals the fragment
+ * through two SingleLiveEvents. listCurrent is shared state,
  * read when each request is built and rolled back when one fails.
  */
 package com.melletro.edu.ui.studyRecord.itemView;
@@ -30,12 +32,17 @@
 
 public class MineCollectViewModel extends BaseViewModel<ZRepository> {
 
+    /**
+     * The page a refresh goes back to, and the lowest value listCurrent takes.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public final int listSize = 10;
 
     /**
      * The page number is 1-based and is sent to the repository as a string.
      */
-    public int listCurrent = 1;
+    public int listCurrent = FIRST_PAGE;
 
     public int totalPage = 1;
 
@@ -56,8 +63,7 @@
 
     //下拉刷新
     public BindingCommand refreshCommand=new BindingCommand(()->{
-        listCurrent = 1;
-        getFavoriteList();
+        loadPage(FIRST_PAGE);
     });
     //上拉加载更多
     public BindingCommand loadMoreCommand=new BindingCommand(()->{
@@ -66,10 +72,32 @@
         if (listCurrent >= totalPage) {
             finishLoadMoreWithNoMoreData.call();
         } else {
-            listCurrent++;
-            getFavoriteList();
+            loadPage(listCurrent + 1);
         }
     });
+
+    /**
+     * Moves listCurrent before the request is built, because getFavoriteList reads the page from it.
+     */
+    private void loadPage(int page){
+        listCurrent = page;
+        getFavoriteList();
+    }
+
+    /**
+     * Shows a page that holds at least one record. listCurrent is read here, when the answer is
+     * handled, to decide whether the existing items are dropped first.
+     */
+    private void showPage(List<StudyRecordData> collectClasses){
+        // Only the last record of this page loses its divider; the flag is read later by the row
+        // view model.
+        collectClasses.get(collectClasses.size()-1).setLineVisable(false);
+        isEmpty.setValue(false);
+        // Existing items are dropped only when page one returns data, so a refresh that fails or
+        // comes back empty keeps the old list.
+        if (listCurrent == FIRST_PAGE) collectViewModels.clear();
+        addAllItemViewModel(collectClasses);
+    }
 
     public void getFavoriteList(){
         addSubscribe(model.getFavoriteList(String.valueOf(listCurrent), String.valueOf(listSize), CourseTypeKt.getAllLearnType())
@@ -81,27 +109,16 @@
                     // An empty page sets isEmpty but leaves collectViewModels as they were.
                     if (collectClasses == null || collectClasses.size() == 0) {
                         isEmpty.setValue(true);
-                    } else {
-                        // This rounds up: (25 + 10 - 1) / 10 = 3 pages.
-                        totalPage = (result.total + listSize - 1) / listSize;
-                        // Only the last record of this page loses its divider; the flag is read
-                        // later by the row view model.
-                        collectClasses.get(collectClasses.size()-1).setLineVisable(false);
-                        if (collectClasses != null && collectClasses.size() > 0) {
-                            isEmpty.setValue(false);
-                            // Existing items are dropped only when page one returns data, so a
-                            // refresh that fails or comes back empty keeps the old list.
-                            if (listCurrent == 1) collectViewModels.clear();
-                            addAllItemViewModel(collectClasses);
-                        } else {
-                            isEmpty.setValue(true);
-                        }
+                        return;
                     }
+                    // This rounds up: (25 + 10 - 1) / 10 = 3 pages.
+                    totalPage = (result.total + listSize - 1) / listSize;
+                    showPage(collectClasses);
                 },(e)->{
                     ZLog.d(e.toString());
                     // Stepping back one page makes the next load-more request the page that failed
                     // again; page one is never decremented.
-                    if (listCurrent > 1) listCurrent--;
+                    if (listCurrent > FIRST_PAGE) listCurrent--;
                     finishRefreshing.call();
                 },()->{
                     finishRefreshing.call();
